A booking page parsed by Gson can come back with a null record list, although BookingNoSharedSBean declares an empty list as its starting value. It happens when the page object omits its result key, and also when that key is an explicit null. Code looping over getResult() then fails on a page that merely has no records. getResult() should give an empty, modifiable list in both cases, with equality and toString agreeing. The page bean may become creatable only on its own, no longer through a BookingNoSharedMain instance. JSON keys and pages carrying records must behave as today.

The page bean promises something it does not deliver on the path that matters most. Its record list is declared with an initializer of new ArrayList<>(), and the comment above the field says the no-args constructor leaves an empty list rather than null. That is true when Java code calls the constructor. It is not true when Gson builds the object, and building it from a response is what this bean is for.

The cause is the declaration itself. BookingNoSharedSBean is a non-static class nested in the envelope, so the constructor Lombok generates from @NoArgsConstructor carries a hidden parameter for the enclosing instance. Gson looks for a constructor with no parameters at all, finds none, and falls back to allocating the object without running any constructor. Field initializers run as part of construction, so they are skipped with it. The int counters do not reveal this, because an unset int is 0 either way. The list does, because an unset reference is null.

Take a page object of {"currentPageNo":1,"pageSize":10,"totalCount":0,"totalPageCount":0}. Today Gson allocates the bean, fills in the four counters and never touches the list. The getter that @Data generates hands the field back as it is, so getResult() is null and a for loop over it throws a NullPointerException. Once the class is static, Gson finds a real no-args constructor, the initializer runs, and the same input gives a list of size 0 beside the same four counters.

Making the class static does not settle everything, though. Gson assigns fields directly by reflection, and for a reference field it stores an explicit JSON null as well. With {"currentPageNo":1,"pageSize":10,"result":null} the constructor first creates the empty list and Gson then overwrites it. The generated getter would still return null. An absent key and a null key both say that there are no records on this page, so I want them to read the same.

For that second case I write getResult() by hand in the page bean. If the field is null it stores a new ArrayList and returns it, otherwise it returns the field. Lombok does not generate an accessor that already exists under that name, so @Data keeps supplying the rest. With the null example above, the first call now gives an empty list and later calls give that same list.

I store the new list rather than returning a shared immutable empty one. A caller that appends the next page's records to the list it got would hit an UnsupportedOperationException with an immutable list, and would lose its additions if every call made a fresh one. The default in the field is an ordinary ArrayList, so the getter's fallback should behave like it.

The getter on its own would already hide both symptoms, and I considered stopping there. It would leave a class whose initializer looks effective and is ignored by its main creator, so the next default someone gives a field would be lost in the same silent way. Static removes that trap, and the getter covers the one thing a constructor cannot. A custom Gson type adapter could do both at parse time, but it is far more machinery than one list needs.

Static has a cost I should be open about. Any code that creates a page with the envelope.new form stops compiling and has to use a plain new instead. The bean is probably only ever created by Gson, but a search for such construction is worth doing first. The uses of the envelope that I know of, in FragmentNoShare and DiscussDoctorActivity, refer to the record type BookNoSharedListBean, which is already static and keeps its declaration.

The equality, hash and string methods Lombok generates read fields through their getters by default. A page whose list is null therefore becomes equal to an otherwise identical page with an empty list, and it prints an empty list instead of null. That follows from treating the two as the same page. The constructor that takes all values and the setter still accept null and store it, and the getter absorbs it on reading.

Several comments have to follow. The opening comment credits Lombok with all the accessors, which stops being exact once one getter is written by hand. The field comment should say that Gson uses the no-args constructor too, and which writers can still leave null behind. The record class's comment says it can be created without an envelope unlike the page bean, and that contrast disappears. I also want a comment on the page bean saying why it must stay static, since the keyword looks harmless to drop.

A test should parse three page objects with a plain Gson instance: one without the result key, one with it set to null, and one with a single record. The first two must give a non-null list of size 0, and the third a list of size 1 with that record's values intact. For the null case the test should also add a record to the returned list and read it back through a second getResult() call, which pins down that the list is stored. Comparing the first two pages, given the same counters, with equals would fix the equality behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope carrying a code, a message and one page of booking records, where the
  * page bean holds the record list plus paging counters. Gson annotations map JSON keys onto
- * fields, and Lombok generates accessors, equality and constructors for all three classes.
+ * fields, and Lombok generates accessors, equality and constructors for all three classes. The one
+ * exception is the getter of the page's record list, which is written by hand so that a page
+ * without records always yields an empty list.
  */
 package com.uh.rdsp.bean.homebean.bookingbean;
 
@@ -34,26 +36,46 @@
                 ')';
     }
 
+    /**
+     * One page of booking records. This class has to stay static: Gson can only call the no-args
+     * constructor of a nested class that needs no enclosing instance. An inner class would be
+     * allocated without running any constructor, and the field defaults below would silently be
+     * skipped.
+     */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
     @ToString
-    public class BookingNoSharedSBean {
+    public static class BookingNoSharedSBean {
 
         private int currentPageNo;
         private int pageSize;
         /**
-         * The no-args constructor leaves this as an empty list rather than null, while the
-         * all-args constructor replaces it with whatever list it is given.
+         * The no-args constructor, which Gson uses as well, leaves this as an empty list rather
+         * than null, so it stays empty when the page object has no such key. The all-args
+         * constructor, the setter and Gson replace it with whatever they are given, null
+         * included, so read it through getResult().
          */
         private List<BookNoSharedListBean> result = new ArrayList<>();
         private int totalCount;
         private int totalPageCount;
+
+        /**
+         * Returns the records of this page, never null. Gson assigns the field directly, so an
+         * explicit JSON null overwrites the empty list set by the constructor. In that case a new
+         * list is stored before it is returned, so that records a caller adds to it are kept.
+         */
+        public List<BookNoSharedListBean> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            return result;
+        }
     }
 
     /**
      * Being static, records can be created without an enclosing BookingNoSharedMain instance,
-     * unlike the page bean above.
+     * just like the page bean above.
      */
     @Data
     @NoArgsConstructor
